The nickname screen tests stop at the moment a name is turned down. Nothing checks that a user who typed only spaces, or whose name the backend refused, can then type a good name on the same screen and save it. A screen that stays stuck after a refusal would pass today. Please cover that recovery for both kinds of refusal, right through to the new name appearing on My page. The blank case should also confirm the stored nickname is untouched, and wherever a test presses save, the button should be shown to be enabled first.

The tests for this screen treat each refusal as an end point. The blank case checks the error text and the disabled save button and then finishes. The backend refusal checks that the screen stays, that the failure text is there and that the backend still holds Taro, and then finishes too. For a user, neither of those is the end: they read the message, correct the name and press save again.

That second attempt is where a screen with state tends to go wrong. An error can be set and never cleared, or a save button can be disabled for a request and not enabled again when the request fails. I do not claim that the screen has either fault; I only see that these assertions would not notice one. Both kinds of refusal need a case that carries on.

Take the blank path with its values. Under the present lines, three spaces give the error "Enter a nickname." and a disabled button, and the test is over. If the screen then kept that error after "Jiro" was typed, everything would still pass. With the new case, three spaces give the same two results, then "Jiro" has to bring the error back to null and the button back to enabled, and the save has to end with "Jiro" on the backend and on My page.

The backend path works the same way. Today the 21 letters abcdefghijklmnopqrstu are sent, the failure text appears, and Taro is still stored. If the button stayed disabled from then on, no present assertion would fail. The new case repeats that refusal, checks that the failure text is present and the destination is still the nickname screen, then enters "Jiro" and saves from there. A stuck button fails at the enabled check, and a request that never goes out fails in the checks on the result.

The enabled check belongs in the step that presses save, not in the new cases alone. On Android, performClick runs a view's click listener even when the view is disabled, so a helper built on it would happily press a button no user could press. Whether TestSupport.press guards against that still has to be checked, so I assert isEnabled just before the press. It also states something the existing cases take for granted: "Hanako" and the 21 letters are both meant to be pressable.

So I want one pressSave that asserts, presses and waits the same 2_000 that the tests wait now. Four tests will press save, and writing the three statements out in each would make it easy to forget the assertion in one of them. Inside it I keep passing the result of findViewById straight to TestSupport.press, as the present calls do, so nothing new is asked of that helper's parameter type.

The successful ending is shared as well. The Hanako test checks three things: the destination becomes topTab, the backend holds the name, and scrollTo finds it under root. A corrected name has to satisfy exactly those, so I move them into assertSavedAndShown with the name as its argument and call it with "Hanako" and "Jiro". No check is loosened by this; the same three run in the same order, and the comment about returning to the tab shell goes with them.

An alternative is to extend the two refusal tests with the correction instead of writing new ones. I prefer separate cases. The present tests have names that say what is refused and what is kept, and a failure in the later half would be reported under a name about something else. The price is repeating the refusal and its wait in a second test, which is acceptable for a clear failure.

Each recovery case still has to prove that the refusal happened before it goes on. Without that, a screen that accepted blank text would make the blank recovery case an ordinary save with an extra step in front. For the blank one I check the error text and the disabled button again; for the other I check the failure text and the destination. I do not assert that the failure text vanishes while "Jiro" is being typed, because nothing here says when it should.

There is a smaller gap in the blank test itself. It presses nothing and never asks the backend what it holds, although the comment at the top says the tests compare the screen with the stored nickname. A screen that saved on every text change could send the spaces without any press. Reading savedNickname afterwards and expecting "Taro" closes that, and the refusal test already relies on the same starting name.

I choose "Jiro" for both corrections because it differs from "Taro", so neither the stored name nor the row on My page can match by accident. It is also shorter than "Hanako", which the present test already saves, so length should not be what refuses it. I leave the exact length limit alone: these lines show only that 21 letters are refused, and a boundary case is a separate question from recovery.

The comments need a little care. The opening one gains a sentence saying that two tests continue past a refusal, and the class comment adds that a refused name can be corrected. Two more static imports are needed, assertNull for the cleared error and assertTrue for the button. What remains to be confirmed by running the tests is the app's own behaviour on the second attempt, since that is precisely what has had no coverage. If either new case fails, the screen should be looked at before the test is softened.

@@ -2,7 +2,8 @@
  * Checks the nickname screen reached from My page. setUp signs in, stores Taro as the nickname on
  * the backend, opens My page and taps its Nickname row. Each test types into the field, presses
  * save where it is allowed, and compares the screen with the nickname the backend holds, read back
- * through GET /v1/customers/me.
+ * through GET /v1/customers/me. Two tests go on after a refusal: they type a good name into the
+ * same screen and save it.
  */
 package com.solrerex.coffee.user.ui;
 
@@ -28,8 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** Job 29: the nickname is edited from My page and saved with PUT /customers/me; blank and too long ones are refused. */
+/**
+ * Job 29: the nickname is edited from My page and saved with PUT /customers/me; blank and too long
+ * ones are refused, and a refused one can be corrected and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class EditNicknameTest {
     private StubBackend backend;
@@ -67,16 +73,26 @@
         return TestSupport.field(TestSupport.call(backend.url(), "GET", "/v1/customers/me", null), "nickname");
     }
 
+    /** Presses save, which has to be enabled, then waits for the backend's answer to be handled. */
+    private void pressSave() throws Exception {
+        assertTrue(activity.findViewById(R.id.edit_nickname_save_button).isEnabled());
+        TestSupport.press(activity.findViewById(R.id.edit_nickname_save_button));
+        StartApp.settle(2_000);
+    }
+
+    private void assertSavedAndShown(String nickname) throws Exception {
+        // A save returns to the tab shell, where My page shows the new name.
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        assertEquals(nickname, savedNickname());
+        assertNotNull(MyPageSupport.scrollTo(root, nickname));
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownOnMyPage() throws Exception {
         enter("Hanako");
-        TestSupport.press(activity.findViewById(R.id.edit_nickname_save_button));
-        StartApp.settle(2_000);
+        pressSave();
 
-        // A save returns to the tab shell, where My page shows the new name.
-        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
-        assertEquals("Hanako", savedNickname());
-        assertNotNull(MyPageSupport.scrollTo(root, "Hanako"));
+        assertSavedAndShown("Hanako");
     }
 
     @Test
@@ -88,6 +104,22 @@
         TextInputLayout layout = activity.findViewById(R.id.edit_nickname_nickname_layout);
         assertEquals("Enter a nickname.", String.valueOf(layout.getError()));
         assertFalse(activity.findViewById(R.id.edit_nickname_save_button).isEnabled());
+        assertEquals("Taro", savedNickname());
+    }
+
+    @Test
+    public void aBlankNicknameCanBeCorrectedAndSaved() throws Exception {
+        enter("   ");
+        TextInputLayout layout = activity.findViewById(R.id.edit_nickname_nickname_layout);
+        assertEquals("Enter a nickname.", String.valueOf(layout.getError()));
+        assertFalse(activity.findViewById(R.id.edit_nickname_save_button).isEnabled());
+
+        // A good name clears the error and makes save available again.
+        enter("Jiro");
+        assertNull(layout.getError());
+        pressSave();
+
+        assertSavedAndShown("Jiro");
     }
 
     @Test
@@ -95,11 +127,24 @@
         // 21 letters are not stopped on the screen, but the backend refuses them; the screen
         // stays, shows the failure text, and the backend still holds Taro.
         enter("abcdefghijklmnopqrstu");
-        TestSupport.press(activity.findViewById(R.id.edit_nickname_save_button));
-        StartApp.settle(2_000);
+        pressSave();
 
         assertEquals(R.id.editNickname, TestSupport.awaitDestination(activity, R.id.editNickname));
         assertNotNull(MyPageSupport.findText(root, "Could not change your nickname."));
         assertEquals("Taro", savedNickname());
     }
+
+    @Test
+    public void aNicknameTheBackendRefusesCanBeCorrectedAndSaved() throws Exception {
+        enter("abcdefghijklmnopqrstu");
+        pressSave();
+        assertEquals(R.id.editNickname, TestSupport.awaitDestination(activity, R.id.editNickname));
+        assertNotNull(MyPageSupport.findText(root, "Could not change your nickname."));
+
+        // The failed request must not leave the screen stuck: the same field and button work again.
+        enter("Jiro");
+        pressSave();
+
+        assertSavedAndShown("Jiro");
+    }
 }
